A successful login response whose body carries code 200 but has no "data" field, or has "data": null, is passed on as a successful login with a null UsersLoginModel. Whoever handles the result then gets a success callback with nothing to work with and probably fails on the first field it reads. Such a response should be reported through the normal error path as a data parse failure, just like any other malformed body. Responses with a real data object, and responses with non-200 codes, should keep behaving exactly as they do today.

Right now parserData reads the body twice. First it maps the whole string to an ErrorResult with Gson and returns early with onErrorResult when the code is not 200. Then it parses the string again into a JsonObject, takes jsonObject.get("data"), maps that to UsersLoginModel and calls onPostExecute with the result. Any exception along the way lands in the catch block, which reports an ErrorResult with -1 and the data_parser_error string.

The gap is in the success branch. When the "data" key is absent, jsonObject.get("data") returns null. When the key is present with a JSON null, it returns a JsonNull. Gson maps both of these to a null model without throwing, so the catch block never runs and onPostExecute receives null. Take the body {"code":200,"msg":"ok"}: the code check passes, result is null, and the success path is taken. The subclass used by the SMS captcha activity extends this request, and its success handling probably reads fields of the login model straight away, so this gets reported as a login that worked while there is nothing to log in with.

Other malformed shapes of "data" are already handled, though only by accident. A string or an array under "data" makes Gson throw because it expects an object, and that exception falls into the catch and gives the parse error. So the only outcome that really needs to change is absent or null data. I would rather state the rule once: with code 200, "data" must be a JSON object, and otherwise the response is a parse failure. With that check, the absent and null cases get the right result and the other cases no longer depend on an exception.

While I am in this method I also want to parse the body only once. I can parse it with JsonParser.parseString, check that the root is an object, and map the ErrorResult from that JsonObject through gson.fromJson, which takes a JsonElement. Today a body such as "" or "[]" ends up as a parse error through a null dereference or a syntax exception. With the explicit root check it gets the same -1 parse error, and the reason is now visible in the code. The non-200 path is unchanged: {"code":401,...} still goes to onErrorResult with the mapped ErrorResult.

The parse-error ErrorResult is now needed in three places: the non-object root, the missing data, and the catch block. So I am moving its construction into one small private helper that builds it the same way as before, with -1 and the data_parser_error string taken from LocationStore. That keeps all three cases identical, and the message cannot drift apart later. The helper is private, so nothing outside the class is affected. The request method, its signature and the form fields it sends stay as they are.

I considered a simpler option: keep the current structure and only add a null check on result before onPostExecute. That would also catch both cases. But it also says nothing about which input shape is acceptable, and it leaves the double parse. Checking the element with isJsonObject before mapping fits the rest of the method better, because it looks at the parsed JSON just like the root check does.

One edge case stays as it is on purpose. "data": {} is a JSON object, so Gson builds a UsersLoginModel with default field values and onPostExecute still gets it. Deciding which fields a login model must have is a validation question for the model and is beyond this fix. The header comment needs to say that a 200 response without a data object is reported as a parse failure, because the current wording implies that every 200 response reaches the model mapping.

A test should feed parserData four bodies through the request's callback. {"code":200,"msg":"ok"} and {"code":200,"data":null} must both produce onErrorResult with code -1 and never call onPostExecute. {"code":200,"data":{}} must still produce a non-null model. {"code":500} must still pass through an ErrorResult whose code is 500. A non-JSON body should keep producing the -1 parse error.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and SMS code through /users/login/sms, optionally carrying unionid
  * and wx_openid values, and returns a UsersLoginModel. request builds the five form fields and
  * enqueues the call. parserData checks for code 200 and maps data to the model, and error codes
- * and parse failures are reported through onErrorResult.
+ * and parse failures are reported through onErrorResult. A 200 response whose data is missing,
+ * null or not an object counts as a parse failure and never reaches onPostExecute.
  */
 package com.belvinex.shejiao.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
@@ -29,17 +31,29 @@
     private void parserData(String data) {
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(data, ErrorResult.class);
+            JsonElement root = JsonParser.parseString(data);
+            if (root == null || !root.isJsonObject()) {
+                onErrorResult(createParserError());
+                return;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            ErrorResult errorResult = gson.fromJson(jsonObject, ErrorResult.class);
             if (errorResult.code != 200) {
                 onErrorResult(errorResult);
                 return;
             }
-            JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            UsersLoginModel result = gson.fromJson(jsonObject.get("data"), UsersLoginModel.class);
+            // A success code without a data object cannot produce a login model, so it is
+            // reported as a parse failure instead of passing null to onPostExecute.
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                onErrorResult(createParserError());
+                return;
+            }
+            UsersLoginModel result = gson.fromJson(dataElement, UsersLoginModel.class);
             onPostExecute(result);
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+            onErrorResult(createParserError());
         }
     }
 
@@ -69,4 +83,8 @@
         });
         return request;
     }
+
+    private ErrorResult createParserError() {
+        return new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error));
+    }
 }
